When a listener on the text action sheet throws during a tap, the exception says nothing about which action was tapped, and the sheet stays open because closing comes last. Items and listeners are matched without type checks, so missing or wrongly typed item data only shows up there. A failing tap should surface as an IllegalStateException that keeps the original as its cause and says which listener failed and on which action: its place, text (shortened if long), code and the type of its data, never the data's value. The sheet should close too. Taps that succeed must behave as now.

The weak point is onItemClicked. It tells the plain listener, then the extra listener, then calls dismiss, with nothing around any of the three calls. If either listener throws, the exception goes straight out to the click dispatch and dismiss is never reached. What comes out is whatever the listener happened to throw, and nothing in it ties the failure to one row of the sheet.

That matters more here than in an ordinary click handler, because the method passes a raw InnerItemInfo to a generic listener and suppresses the unchecked warning. The compiler therefore cannot tell anyone that the items and the listener disagree about the data type. The first sign is a ClassCastException, or a NullPointerException when no data was set, raised inside the caller's onClicked. I know that callers do use this listener with different types, one with ContractDataInfo and another with Boolean, so the generic parameter is in real use.

The null case is easy to reach. The overload of addData that takes a text and a code builds an item with just those two values, so getData on it returns null. A screen that sets an extra listener and adds one row through that shorthand works for every other row and fails on that one. The stack trace points into the listener, which is the same code for every row, so it cannot say which row is at fault.

Take a sheet with two actions, "Risk notice" with code 0 and carrying data, and "Fund contract" with code 1 added through the shorthand. The extra listener dereferences getData. Under the present lines, tapping the second row gives a bare NullPointerException and leaves the sheet up. Under the new lines the same tap closes the sheet and gives an IllegalStateException reading: OnExtraActionClickedListener failed on action 2 of 2: text "Fund contract", code 1, no data. The NullPointerException is its cause, so the listener's own stack trace is kept.

For the mismatched case, suppose the listener expects ContractDataInfo and the item holds a Boolean. Today the cast failure names the two classes but not the action. With the change the message ends in "data of type java.lang.Boolean" after the text and code, which points directly at the item that was built wrongly.

I considered checking the type up front, before calling the listener, but the listener's type parameter is erased and the sheet has no class object to compare against. Asking callers to pass one would change the public setters for every screen. Describing the failure at the point where it happens needs nothing from callers, and it covers any other runtime exception a listener raises as well.

Swallowing the exception is the other tempting route, since the sheet could close and carry on. I reject that: a tap on an agreement that silently does nothing is worse to diagnose than a failure, and it would hide bugs that surface today. So the failure is still thrown, only wrapped. The visible difference is the outer type, which becomes IllegalStateException; anything that groups crashes by outermost type will see the new one and has to look at the cause for the old one. I do not expect a caller to catch these itself, because the framework makes the click call, but that is an inference.

One try block around both calls is enough, with a local variable saying which listener is being told. It starts as the plain listener's name and switches to the extra listener's name just before the second call. The order stays the same, and a failure in the plain listener still means the extra one is not told. Carrying on to the second listener after the first has failed would be new behaviour, and it could open a page on top of a broken state, so I keep that rule and write it in the interface's comment.

For the position I pass the tapped view into onItemClicked and look it up in the column. A divider goes in before every row after the first, so rows sit at child indexes 0, 2, 4 and so on. Index divided by two, plus one, gives the place counted from one, and the child count plus one, divided by two, gives the total. With two rows there are three children, the second row is at index 2, and both formulas give 2. This ties the message to the row the user actually touched, even when the same item object has been added twice. The cost is that the arithmetic depends on the divider layout, so a comment says so.

The text needs some care. It can be null, since nothing in the click path requires it, and then the message says "(none)" without quotes, so it cannot be confused with an action whose text really is that word. Agreement names can be long, so anything over 40 characters is cut to its first 40 and followed by three dots. A text of exactly 40 is quoted whole.

The data is described only by its class name. Calling toString on a caller's object inside an error path could itself throw, and its contents have no business in a crash report. Code and class are enough to find the place where the item was built. I put that rule on the data field's comment too, so that nobody later extends the message with the value by habit.

Closing the sheet after a failure is the second half of the work. In most apps the uncaught exception ends the process anyway, so the gain is real only where a handler keeps the main loop running; there a stale sheet would stay over the page. The danger is that dismiss may throw as well, for example if the listener has already torn the screen down. A plain finally block would then replace the listener's exception with the dismissal's, losing the useful one. So the wrapped failure is built first, and a second failure from dismiss is dropped in that path alone. On the successful path dismiss stays uncaught, exactly as now.

I catch RuntimeException and not Throwable. Neither listener method declares a checked exception, and an Error such as running out of memory is not something to wrap or to follow with more view work. Those still pass straight through, with the sheet left as it is.

A test should pin down the message for the null data and Boolean cases above, the identity of the cause, and that the sheet is dismissed in both. It should also check that the name in the message follows the listener that threw, that a throwing plain listener leaves the extra one untold, that a 41-character text is shortened while a 40-character one is not, and that a tap with two healthy listeners tells both in order and then closes without any exception.

@@ -3,8 +3,9 @@
  * of action rows, and a cancel row 8dp below. The constructor finds those views by tag. addData
  * appends each action both to mItems and, as a row, to the column, with a divider before every row
  * but the first. A tap on a row goes through onItemClicked to both listeners and then closes the
- * sheet. The setters return this for chaining. The sheet slides up when shown and down when
- * dismissed, over 300 ms each way.
+ * sheet. A listener that throws closes the sheet too, and its exception goes on as the cause of an
+ * IllegalStateException that describes the tapped action. The setters return this for chaining.
+ * The sheet slides up when shown and down when dismissed, over 300 ms each way.
  */
 package com.belvitix.fund.widget.popup;
 
@@ -32,6 +33,10 @@
 public class PopupTextAction extends BasePopupWindow {
 
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /**
+     * Longest action text quoted whole in an error message. Agreement names can be long.
+     */
+    private static final int MAX_QUOTED_TEXT = 40;
 
     private TextView mTvTitle;
     private LinearLayout mItemLayout;
@@ -143,7 +148,8 @@
     }
 
     /**
-     * An action with its text and the tag given back on click.
+     * An action with its text and the tag given back on click. It carries no data, so an
+     * OnExtraActionClickedListener gets null from getData() for it.
      */
     public PopupTextAction addData(String text, int code) {
         // The colour is left at 0, so the row uses DEFAULT_TEXT_COLOR.
@@ -163,7 +169,7 @@
         TextView row = createRow(getContext(), 16, item.getColor() != 0 ? item.getColor() : DEFAULT_TEXT_COLOR);
         row.setText(item.getDesc());
         // Each lambda captures its own item, so the row reports that item whatever is added later.
-        row.setOnClickListener(v -> onItemClicked(item));
+        row.setOnClickListener(v -> onItemClicked(item, v));
         // A divider goes only between rows: a 1px line before every row after the first.
         if (mItemLayout.getChildCount() > 0) {
             View divider = new View(getContext());
@@ -185,18 +191,68 @@
      * suppression.
      */
     @SuppressWarnings("unchecked")
-    private void onItemClicked(InnerItemInfo item) {
-        if (mOnActionClickedListener != null) {
-            // The item's code is what the listener receives as its tag.
-            mOnActionClickedListener.onClicked(item.getDesc(), item.getCode());
-        }
-        if (mOnExtraActionClickedListener != null) {
-            mOnExtraActionClickedListener.onClicked(item);
+    private void onItemClicked(InnerItemInfo item, View row) {
+        // The listener being told at the moment, for the message if it throws.
+        String listenerName = "OnActionClickedListener";
+        try {
+            if (mOnActionClickedListener != null) {
+                // The item's code is what the listener receives as its tag.
+                mOnActionClickedListener.onClicked(item.getDesc(), item.getCode());
+            }
+            listenerName = "OnExtraActionClickedListener";
+            if (mOnExtraActionClickedListener != null) {
+                mOnExtraActionClickedListener.onClicked(item);
+            }
+        } catch (RuntimeException e) {
+            // Nothing checks that the item's data suits the extra listener, so a missing or wrongly
+            // typed value only fails inside the listener. Say which action it was.
+            IllegalStateException failure =
+                    new IllegalStateException(describeFailure(listenerName, item, row), e);
+            dismissAfterFailure();
+            throw failure;
         }
         // A listener may already have closed the sheet.
         dismiss();
     }
 
+    /**
+     * Names the listener that threw and the tapped action: its place in the sheet counted from 1,
+     * its text, its code and the class of its data.
+     */
+    private String describeFailure(String listenerName, InnerItemInfo item, View row) {
+        // Rows and dividers alternate in the column, so the rows have the even child indexes.
+        int position = mItemLayout.indexOfChild(row) / 2 + 1;
+        int total = (mItemLayout.getChildCount() + 1) / 2;
+        // Only the class is given. The value belongs to the caller and may not be fit for a log.
+        Object data = item.getData();
+        String dataInfo = data == null ? "no data" : "data of type " + data.getClass().getName();
+        return listenerName + " failed on action " + position + " of " + total
+                + ": text " + quoteText(item.getDesc())
+                + ", code " + item.getCode()
+                + ", " + dataInfo;
+    }
+
+    private static String quoteText(CharSequence text) {
+        if (text == null) {
+            return "(none)";
+        }
+        if (text.length() > MAX_QUOTED_TEXT) {
+            return "\"" + text.subSequence(0, MAX_QUOTED_TEXT) + "...\"";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Closes the sheet when a listener has thrown, without hiding what the listener threw.
+     */
+    private void dismissAfterFailure() {
+        try {
+            dismiss();
+        } catch (RuntimeException ignored) {
+            // The listener's exception is the one to report, and it is about to be thrown.
+        }
+    }
+
     public PopupTextAction setOnSelectedListener(OnActionClickedListener listener) {
         this.mOnActionClickedListener = listener;
         return this;
@@ -207,12 +263,18 @@
         return this;
     }
 
+    /**
+     * Told first, with the action's text and code. If it throws, the sheet closes and the extra
+     * listener is not told.
+     */
     public interface OnActionClickedListener {
         void onClicked(CharSequence text, int tag);
     }
 
     /**
-     * Lets a caller read the item's attached data, not just its text and code.
+     * Lets a caller read the item's attached data, not just its text and code. T is not checked
+     * against the items added: data of another type fails when the listener uses it, and the
+     * exception then names the action and the type its data really has.
      */
     public interface OnExtraActionClickedListener<T> {
         void onClicked(InnerItemInfo<T> item);
@@ -229,7 +291,8 @@
          */
         private int color;
         /**
-         * Any caller data handed back through OnExtraActionClickedListener.
+         * Any caller data handed back through OnExtraActionClickedListener. Error messages give
+         * its class only, never its value.
          */
         private T data;
 
